The slideshow page-indicator dots always draw the current page in white and the other pages in color_666666. A banner on a light or white background therefore shows a highlighted dot that is invisible or nearly so. No screen can adjust this without copying the adapter. Screens need a way to pick their own colors for the selected dot and the other dots, set once after the adapter is built. Screens that never ask should keep today's white and gray dots, and existing callers should keep working unchanged.

Today onBindViewHolder picks each dot's background with a single ternary. If selected equals the position, it uses R.color.white. Otherwise it uses R.color.color_666666. It resolves the choice through ContextCompat.getColor against the adapter's context. Both resource ids are written directly into that expression, so every user of the adapter gets the same pair. The header comment and the inline comment about three points both describe the colors as fixed facts of the class.

The adapter is built in several places: a carousel video activity, a second video activity, and a runnable that fills a fragment's bannerAdapter. Those screens probably do not all sit on the same backdrop. A white highlight only works when the area behind the dots is dark enough. Nothing in the class lets a screen say otherwise.

I want two color resource ids stored on the adapter. They default to exactly the two resources used today, so the bind behaves the same for anyone who does not opt in. I also want one public method that replaces both ids. The fields stay private so the method is the only way in. That way the method can refresh the views, which it could not do if callers set public fields directly. The adapter already exposes selected as a bare public field, and callers must remember to call notifyDataSetChanged after changing it. Copying that style for colors would repeat the same trap. So the setter calls notifyDataSetChanged itself and returns the adapter, which lets a caller chain it straight after the constructor. Two read accessors let a screen check what is currently set.

The storage is resource ids, marked @ColorRes, rather than resolved ARGB ints. The bind already resolves through ContextCompat.getColor with the adapter's context, so taking ids keeps that one resolution path. It also means a themed or night-mode color resource resolves against the same context as the defaults do. Taking raw ints would be a second, parallel code path that skips that resolution. The annotation comes from androidx.annotation, which the androidx core and RecyclerView libraries already bring in. It needs one new import next to the RecyclerView one.

If the setter receives the pair it already holds, it returns early without notifying. This avoids redrawing every dot when a screen sets its colors again on every resume. When the adapter is not yet attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing, so calling the setter right after construction is safe. I do not validate the ids. An id that is not a color makes ContextCompat.getColor throw at bind time, just as a bad id in the current ternary would. Catching that would only hide a programming error. The notify call gets a lint suppression in the same @SuppressLint style the file already uses on its constructor and bind method.

Here is an example with three points, selected set to 1, and no setter call. Dots 0 and 2 resolve R.color.color_666666 and dot 1 resolves R.color.white, exactly as now. Now take a screen that calls the setter with a dark resource for the selected dot and a light one for the rest, then moves selected to 2 and notifies. Dot 2 resolves the dark resource and dots 0 and 1 resolve the light one. Under the current code the same steps would still give white for dot 2 and color_666666 for the others. The rule that hides all dots when points has only one entry is not affected.

The bind change is small. The ternary keeps its shape and reads the two fields in place of the literal resources. The surrounding checks stay as they are: the size guard, the null check on the point, and the visibility rule. Comments need mending where they now overstate things. The header should say white and color_666666 are the defaults and point at the setter. The three-point example inside the bind should say "with the default colors", since dot 1 is white only when nobody has swapped the pair.

No caller has to change. The constructor signature, points, selected, tags, context and inflater all stay as they are. So do the existing practice of assigning selected and notifying, and the view holder. Screens that want other colors add one setter call after construction.

A test should check several things. A fresh adapter binds the selected position with the white resource and the others with color_666666. After the setter is called with two distinct resources, the selected and unselected positions pick up those resources. Calling the setter with the current pair does not fire a data-set-changed notification, while calling it with a new pair fires exactly one. The getters should report the defaults before any call and the new ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the page-indicator dots for a slideshow, one item per entry in points. The item at index
- * selected is colored white and the others color_666666. Callers change selected and call
- * notifyDataSetChanged to move the highlight.
+ * selected is colored white and the others color_666666 by default; setPointColors swaps in other
+ * color resources, for example for banners on a light background. Callers change selected and
+ * call notifyDataSetChanged to move the highlight.
  */
 package slideshow.banner;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,14 @@
      */
     public int selected = 0;
 
+    /** Color resource of the highlighted dot. Defaults to white. */
+    @ColorRes
+    private int selectedColorRes = R.color.white;
+
+    /** Color resource of every other dot. Defaults to color_666666. */
+    @ColorRes
+    private int normalColorRes = R.color.color_666666;
+
     public final Context context;
     public Object[] tags;
     public final LayoutInflater inflater;
@@ -36,6 +46,33 @@
     public PointIndicatorAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the colors of the highlighted dot and of the other dots. Both arguments are color
+     * resource ids resolved against context when a dot is bound. Bound dots are redrawn right away,
+     * so callers need not call notifyDataSetChanged themselves; passing the current pair does
+     * nothing. Returns this adapter so the call can follow the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public PointIndicatorAdapter setPointColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return this;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @ColorRes
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    @ColorRes
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
@@ -52,9 +89,10 @@
         if (points.size() > position) {
             Integer point = points.get(position);
             if (point != null) {
-                // With three points and selected 1, dots 0 and 2 are gray and dot 1 is white.
+                // With the default colors, three points and selected 1, dots 0 and 2 are gray and
+                // dot 1 is white.
                 pointViewHolder.pointView.setBackgroundColor(ContextCompat.getColor(context,
-                    selected == position ? R.color.white : R.color.color_666666));
+                    selected == position ? selectedColorRes : normalColorRes));
                 // a single page needs no indicator
                 pointViewHolder.pointView.setVisibility(points.size() > 1 ? View.VISIBLE : View.GONE);
             }
